The recipient picker lists groups and friends in one multiple-choice list, but there is no quick way to pick a whole section: someone shouting to all their friends has to tap every row. Tapping the "Groups" or "Friends" header today only checks the header itself, which stands for no recipient.

Tapping a header should select everyone currently listed under it, or clear the section if all of it is already selected. The header itself should never stay checked. Tapping individual rows and what the screen returns for checked rows should work as before.

The list runs in `CHOICE_MODE_MULTIPLE`, and `init` attaches the adapter without registering any click handling of its own. Every tap therefore goes straight to the list's built-in toggling of checked positions. That suits group and friend rows, but the two headers occupy positions in the same adapter, and a tap on one most likely does just what a tap on a row does: it flips the flag for that position and nothing more. The user gets no benefit from it, and picking a full section costs one tap per row.

The header is the natural place for a section-wide choice. The alternative is a pair of extra menu items next to save, but those need new resources and separate the action from the rows it affects. Making headers non-tappable would remove the pointless check, yet would leave the need for a bulk choice unmet. A click listener on the list handles both, and it needs only two facts from the adapter: whether a position is a header, and where its section stops.

Order of events matters. In multiple-choice mode the list toggles the tapped position first and calls the item click listener afterwards. By the time my code runs, the header already carries a flipped check. I clear it at once in `toggleSection`, so a header is unchecked after every tap. This is more than cosmetic: the file's own description says that adding groups pushes friend rows down and that checked friend positions are moved along. A check left on the friends header is not a friend position, so it could end up on a group row once groups arrive. Not keeping one avoids that.

Since the header holds no state, the direction of the toggle has to come from the rows. If every row in the section is checked, the tap clears them; otherwise it checks them all. I prefer this to reading the header's own flag, because that flag would go stale as soon as the user unchecked a single row by hand, and the next tap would then do the opposite of what the rows suggest. A partly selected section becomes fully selected first, which is the usual expectation.

Take 3 groups and 5 friends. The groups header is position 0, the groups are 1 to 3, the friends header is 4 and the friends are 5 to 9. Under the present lines a tap on position 4 checks position 4 and none of the friends. With the new lines `sectionEnd(4)` returns the total count, 10, so position 4 is cleared and 5 to 9 become checked. A second tap finds them all checked and clears them. If only 5 and 7 are checked beforehand, the first tap completes the section instead.

For the groups header, `sectionEnd(0)` is the group count plus one, which is 4 here, so the loop covers 1 to 3 and stops before the friends header. The end is exclusive in both cases, which keeps the two loops in `toggleSection` plain. An empty section, for instance before its data has loaded, gives a range with no rows: the header's check is removed and nothing else happens. Rows that load later are not selected retroactively, which matches the promise of acting on what is listed at the time.

Calling `setItemChecked` from the listener does not fire the listener again, so there is no recursion to guard against. A tap on an ordinary row reaches the listener too, but `isHeader` is false there and the list's own toggle stands. `done()` still starts from the checked positions, so rows selected through a header should be returned just like rows tapped one at a time.

A test should pin down both headers with both sections filled, checking that neither touches the other's rows. It should also cover the partly selected case, the second tap that clears, and a tap on an empty section. One more worthwhile case is selecting all friends before groups arrive and confirming that the same friends are still checked afterwards.

@@ -5,7 +5,7 @@
  * friend rows) onto GroupsAdapter and FriendsAdapter. Because the two loads can finish in either
  * order, adding groups pushes friend rows down, and the adapter moves checked friend positions
  * along with them. The save menu item calls done(), which turns checked positions back into Group
- * and UserInfo objects.
+ * and UserInfo objects. Tapping a header row checks or unchecks every row of its section.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,9 +75,18 @@
 		loadFriends();
 
 		// Multiple choice mode makes the list keep a sparse map of checked positions, which done()
-		// and addGroups read.
+		// and addGroups read and toggleSection changes.
 		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		_list.setAdapter(adapter);
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list toggles ordinary rows by itself; only headers need more.
+				if (adapter.isHeader(position)) {
+					toggleSection(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +139,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks every row under the given header, or unchecks them all if all are checked already.
+	 */
+	private void toggleSection(int headerPosition) {
+		// The list has toggled the header before reporting the click; a header is no recipient,
+		// so it never keeps a check.
+		_list.setItemChecked(headerPosition, false);
+
+		int end = adapter.sectionEnd(headerPosition);
+		boolean allChecked = true;
+		for (int position = headerPosition + 1; position < end; position++) {
+			allChecked &= _list.isItemChecked(position);
+		}
+		for (int position = headerPosition + 1; position < end; position++) {
+			_list.setItemChecked(position, !allChecked);
+		}
 	}
 
 	void done() {
@@ -258,6 +286,20 @@
 			return getItemViewType(position) == FRIEND_VIEW_TYPE;
 		}
 		
+		public boolean isHeader(int position) {
+			int type = getItemViewType(position);
+			return type == GROUPS_HEADER_VIEW_TYPE || type == FRIENDS_HEADER_VIEW_TYPE;
+		}
+
+		/**
+		 * Position just past the last row of the section that the given header starts.
+		 */
+		int sectionEnd(int headerPosition) {
+			// With 3 groups and 5 friends: 4 for the groups header, 10 for the friends header.
+			return getItemViewType(headerPosition) == GROUPS_HEADER_VIEW_TYPE ?
+					groupsAdapter.getCount() + 1 : getCount();
+		}
+
 		public boolean isGroup(int position) {
 			return getItemViewType(position) == GROUP_VIEW_TYPE;
 		}
